The sign-in tests check less than they promise. A refused sign-in only checks that no user id reached preferences. It does not check that the screen stays open or that no home screen is started. Only the case with both fields empty gets an email error; filling the week first is never tried. The tutorial check moves the scene pager once, to its last page. A sync that only works for that page, or only forward, would still pass. The refusal and pager cases should pin the behaviour across all of these cases.

The refusal test clicks the sign-in button twice. The first time the form is empty and it expects "Enter your email" on the email field. The second time only the email is filled and it expects "Enter your current week" on the week field. After both clicks it makes one check, that the "MyPref" preferences hold no "userid". The success test watches two other signs of a sign-in: the activity finishing, and a started intent for NewHomePage with FLAG_ACTIVITY_CLEAR_TOP. The refusal test checks neither. A validation path could set the error text and still start the home screen or close itself, and this test would pass, because an empty preference is all it asks for.

The fix is to check the same things on the refusal side that the success side checks. After each refused click, the activity must not be finishing, shadowOf(activity).getNextStartedActivity() must return null, and the user id must still be absent. I put these three checks in one private helper and call it after every refused click. Repeating them inline would double the test's length, and a new refusal case would likely leave one of them out. The preference check moves into this helper. It now runs after each click instead of once at the end, so every existing check still runs and it runs more often. getNextStartedActivity takes the intent off the shadow's queue. After a refused click the queue should be empty anyway, so taking from it hides nothing.

The error lookups use the same pattern each time: find the EditText, call getError(), call toString(). If validation never sets an error, getError() returns null and toString() throws a NullPointerException. That failure says nothing about which message was expected. A small helper returns the text or null, so assertEquals can report the expected message next to the actual one. A missing error still fails the test, so this loosens nothing.

The validation cases also have a gap. Email before week is the only order tried. When the week is filled and the email is empty, nothing shows that the email check runs at all. Validation that only checked the email once the week was empty would get through. I am adding a separate test that fills only the week with "12" and clicks. It expects "Enter your email" on the email field and runs the stay-on-screen helper. I leave the name field blank on purpose. The existing refusal test shows the name is not what the button checks first, and this case is about email only.

The pager test checks that the scene adapter has 3 pages, moves the scene pager to index 2, and expects the text pager at 2. One forward jump to the last page says little about whether the pagers actually move together. Suppose the sync moved the text pager to the last page whenever the scene pager changed. The current check would pass: scenes at 2, texts at 2. Walking every index from 0 up to 2 would catch it at index 1, where the text pager would report 2 instead of 1. Suppose instead the sync only handled forward moves. Going back to the first scene after the last would leave the text pager at 2 while the scene pager shows 0. So the test walks forward through all three pages and then returns to 0, checking the text pager at each step.

The loop uses a literal bound of 3 rather than the adapter's count. The count is already asserted as 3 just above, and a fixed bound keeps the test honest if the adapter later grows or shrinks without anyone noticing. Index 0 at the start of the walk is the pager's first page. If setCurrentItem(0) fires no page change there, the text pager should still be at its own initial 0, so that step holds either way. The step back to 0 at the end is a real move from 2 and has to fire the sync. The comment about index 2 of 3 becomes wrong once the test covers every page, so I rewrite it to describe the walk.

The success test stays as it is. It already compares the started component, the exact flag set, and the id in preferences against the id in the database. Nothing here touches it.

Only one import is new, the static assertFalse, which the not-finishing check needs. shadowOf and assertNull are already imported. The class comment says one test checks the validation errors and that nothing is stored. I update it to mention the email-only refusal and the fact that a refused click must leave the screen open and start nothing.

Together the new checks pin down four things. An error is set on the field named. A refused click neither finishes the activity, starts a screen, nor stores a user id. The email is checked even when the week is present. The text pager follows the scene pager to every index and back. None of this changes the app, and each test still builds its own activity through the field initialiser.

@@ -1,12 +1,14 @@
 /*
  * Drives the sign-in screen under Robolectric. One test fills the form and checks the home screen
- * it starts, the user id kept in preferences and the row in the local database. Another checks the
- * validation errors and that nothing is stored. A third checks that the two tutorial pagers move
- * together.
+ * it starts, the user id kept in preferences and the row in the local database. Two more check the
+ * validation errors, including an email left empty while the week is filled, and that a refused
+ * click keeps the screen open, starts nothing and stores nothing. A last one checks that the two
+ * tutorial pagers move together on every page, forward and back.
  */
 package com.raldavo.milkeyway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,21 @@
 
     private void fill(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String errorOf(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * A refused click must leave the sign-in screen open, start no other screen and keep no user
+     * id in preferences.
+     */
+    private void assertStillOnSignIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("MyPref", 0).getString("userid", null));
     }
 
     @Test
@@ -66,12 +83,20 @@
     @Test
     public void anEmptyEmailOrWeekIsRefused() {
         activity.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals("Enter your email", ((EditText) activity.findViewById(R.id.edt_email)).getError().toString());
+        assertEquals("Enter your email", errorOf(R.id.edt_email));
+        assertStillOnSignIn();
         fill(R.id.edt_email, "a@mail.example");
         activity.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals("Enter your current week", ((EditText) activity.findViewById(R.id.edt_week)).getError().toString());
-        // Both refused clicks must leave no user id stored.
-        assertNull(activity.getSharedPreferences("MyPref", 0).getString("userid", null));
+        assertEquals("Enter your current week", errorOf(R.id.edt_week));
+        assertStillOnSignIn();
+    }
+
+    @Test
+    public void aWeekWithoutAnEmailIsRefused() {
+        fill(R.id.edt_week, "12");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Enter your email", errorOf(R.id.edt_email));
+        assertStillOnSignIn();
     }
 
     @Test
@@ -79,9 +104,14 @@
         ViewPager scenes = activity.findViewById(R.id.scene_pager);
         ViewPager texts = activity.findViewById(R.id.text_pager);
         assertEquals(3, scenes.getAdapter().getCount());
-        // Moving the scene pager to its last page, index 2 of 3, must move the text pager to the
-        // same index.
-        scenes.setCurrentItem(2);
-        assertEquals(2, texts.getCurrentItem());
+        // Walking the scene pager through every page, index 0 to 2 of 3, must move the text pager
+        // to the same index each time.
+        for (int page = 0; page < 3; page++) {
+            scenes.setCurrentItem(page);
+            assertEquals(page, texts.getCurrentItem());
+        }
+        // Going back from the last page to the first must bring the text pager back as well.
+        scenes.setCurrentItem(0);
+        assertEquals(0, texts.getCurrentItem());
     }
 }
